The favourites screen always opens on the articles tab. A screen that wants to show saved goods has no way to open directly on that tab. It would be useful to ask for a starting category, while plain callers keep opening on articles.

Today `newInstance()` builds an empty argument bundle. `updateData` installs the adapter, shows the tab strip and links it to the pager with `setupWithViewPager`, but never chooses a page. The pager therefore starts at index 0. `initData` builds the list as article then goods, so every opening lands on articles. Reaching saved goods always costs an extra tap, and no caller can say otherwise.

The category type is the natural way to name the starting page. The pager's index is not. `FavouriteCategory.TYPE_ARTICLE` and `TYPE_GOODS` are already public and are what `BaseFavouriteContentFragment` switches on. A type stays correct if the order of the list ever changes, while an index would silently point at the wrong tab. I store the type in the fragment arguments through a new overload, `newInstance(int initialType)`, so it survives recreation like any other argument. The existing `newInstance()` delegates to it with `TYPE_ARTICLE`. The activity that calls `FavouriteFragment.newInstance()` therefore keeps compiling and keeps its behaviour.

In `updateData`, once the tabs are linked, I read the type back from `getArguments()`. I fall back to `TYPE_ARTICLE` when there are no arguments or no key. Then I look for the first category in the list with that type and call `setCurrentItem(i, false)`. The `false` avoids a visible scroll on first show. Setting the item after `setupWithViewPager` lets the tab strip follow the pager's selection. A type that matches no category leaves the pager where it is, on the first page, so an unknown value cannot crash the screen. On a configuration change the pager probably restores its own saved page after `onViewCreated`, which would override this choice. That is the right outcome, because the user's last tab should win over the initial request.

For example, with the list [article, goods], `newInstance()` gives initial type 1. That matches index 0, so the pager stays on articles, exactly as today. `newInstance(TYPE_GOODS)` gives type 2, which matches index 1, so the screen opens on goods with that tab highlighted. A test should pin down both of these cases and the fallback to index 0 for an unrelated type such as 99.

@@ -38,9 +38,20 @@
     public FavouriteFragment() {
     }
 
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
     public static FavouriteFragment newInstance() {
+        return newInstance(FavouriteCategory.TYPE_ARTICLE);
+    }
+
+    /**
+     * Opens the screen on the tab whose category has the given type; an unknown type falls back
+     * to the first tab.
+     */
+    public static FavouriteFragment newInstance(int initialType) {
         FavouriteFragment fragment = new FavouriteFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
         fragment.setArguments(args);
         return fragment;
     }
@@ -87,6 +98,16 @@
             tlFavouriteTabControl.setVisibility(View.VISIBLE);
             // Tab labels come from the adapter's getPageTitle.
             tlFavouriteTabControl.setupWithViewPager(vpFavouriteTabContent);
+
+            int initialType = getArguments() != null
+                    ? getArguments().getInt(ARG_INITIAL_TYPE, FavouriteCategory.TYPE_ARTICLE)
+                    : FavouriteCategory.TYPE_ARTICLE;
+            for (int i = 0; i < list.size(); i++) {
+                if (list.get(i).getType() == initialType) {
+                    vpFavouriteTabContent.setCurrentItem(i, false);
+                    break;
+                }
+            }
         }
     }
 
